When "From Orders" is checked, the dialog builds its list from the quote's orders. The Lamps, Accessories, CQ, Roll up kits, Roll up Accessories and Zero Quantity boxes stay clickable in that mode. Toggling them only rebuilds the same list, which suggests they filter order lines when they do not. These boxes should be greyed out while building from orders. They should work again when the user switches back. The Drop boxes stay usable.

The From Orders handler only calls updateEC, which swaps the source of the preview. No other control is touched. adjustAccessories is the one place where the dialog already ties one checkbox's enabled state to another. It disables Accessories while accessories are rolled up and re-enables it otherwise. The order path, as I understand it, builds one "bom" panel from the part lines of the matching orders at each line's own quantity. It probably never reads the lamp, accessory, courtesy quote, kit or zero quantity boxes; the class comments say as much. So in that mode six checkboxes do nothing, yet each click still triggers a full rebuild. The user is left wondering why nothing changes.

I want a small companion to adjustAccessories that reflects the source choice. It computes a single flag, true when From Orders is not selected. It enables or disables Lamps, CQ, Roll up kits, Roll up Accessories and Zero Quantity with that flag. Accessories needs care because its enabled state already belongs to the roll-up rule. In orders mode I simply disable it. When returning to quote mode I call adjustAccessories, so the existing rule decides again: disabled if accessories are rolled up, enabled otherwise. The From Orders handler calls the new method before updateEC. The order matters little here, because the order path ignores these boxes.

I considered unchecking the boxes in orders mode instead. That would lose the user's quote filters and, through saveAndClose, overwrite their saved preferences. Disabling keeps the checked states, so switching back rebuilds the same quote preview as before. The Drop Descriptions and Drop Line Notes boxes stay enabled, because the item panels still consult them through isDropDescriptions and isDropLineNotes, whatever the source. From Orders itself is not restored from Preferences and starts unchecked. So setValues needs no call, and the default enabled state in initComponents is already right.

One edge case is worth naming. Suppose Roll up Accessories and Accessories are both checked, which saved preferences could produce. Switching back from orders mode then runs adjustAccessories, which clears and disables Accessories. That matches the rule the roll-up handler already enforces. A test should pin down several things. Checking From Orders disables exactly the six filter boxes and leaves both Drop boxes enabled. Unchecking it re-enables them, and Accessories stays disabled when Roll up Accessories is checked. The selected states of all boxes survive the round trip.

Take From Orders checked with Lamps checked. Today, clicking Lamps clears pnlContent and rebuilds an identical list of order part lines. With the change, Lamps is greyed out and cannot be clicked. Take From Orders unchecked again with Roll up Accessories off. Today nothing changes on the other boxes. With the change, all six return to enabled, Accessories included. Lamps is still checked, and the quote preview rebuilds with lamps exactly as it did before.

@@ -459,6 +459,29 @@
     }
     
     /**
+     * Enables the quote-only filters when building from quote lines and disables them when
+     * building from orders, where they play no part. The Drop boxes still apply to order lines
+     * and stay enabled. Checked states are kept, so switching back restores the previous
+     * preview, apart from the existing rule that rolled-up accessories clear the Accessories box.
+     */
+    void adjustFromOrders()
+    {
+    	boolean bQuote = ! cbFromOrders.isSelected();
+    	cbLamps.setEnabled(bQuote);
+    	cbCQ.setEnabled(bQuote);
+    	cbRollUpKits.setEnabled(bQuote);
+    	cbRollUpAccessories.setEnabled(bQuote);
+    	cbZeroQuantity.setEnabled(bQuote);
+    	if (bQuote) {
+    		// Accessories follows the roll-up rule again when returning to quote lines.
+    		adjustAccessories();
+    	}
+    	else {
+    		cbAccessories.setEnabled(false);
+    	}
+    }
+    
+    /**
      * Builds the layout: filter rows at the top, the Create and Cancel buttons at the bottom, and
      * the scrolling item list with its select buttons in the centre. Lamps, Accessories, Roll up
      * kits and Zero Quantity start checked, but setValues may override these from Preferences.
@@ -710,7 +733,9 @@
 
 	private void cbFromOrders(ActionEvent evt) {//GEN-FIRST:event_cbFromOrders
 
-		// Switches update() between the quote lines and the order lines.
+		// Greys out the filters that do not apply to the chosen source, then switches update()
+		// between the quote lines and the order lines.
+		adjustFromOrders();
 		updateEC();
 	}//GEN-LAST:event_cbFromOrders
 
